Once the sponsored must-try venues run out, the listing keeps asking for a sponsored page every time the user taps show more. Each later page then costs a sponsored request that returns nothing. When that empty page still comes back with a results array, the list also gains a bare "sponsored" header with no venues under it. The listing should notice when a sponsored page comes back short and stop asking for further sponsored pages. Nearby venues should still load as they do now. A refresh should start the sponsored pages over from the beginning.

Today loadListing decides on one condition only, isProfile. For every non-profile call it builds a SponsoredTask for the current page and limit and starts it. SponsoredTask's onResponse then calls loadUserListing whatever the outcome. This applies to the first load and to every show-more tap. So the sponsored endpoint is asked for page 2, page 3 and so on, for as long as the nearby listing has more to give. Nothing in the activity records how many sponsored venues the server has, so it never stops asking.

The header logic adds to the cost. The comment in SponsoredTask says the sponsored header is added once a 200 body has a "results" array, even if that array is empty. Take a sponsored feed with only a handful of entries. After page 1, each show-more tap still puts a "sponsored" header into the adapter with no rows below it. The nearby header that MustTryPageTask adds for non-profile listings follows right after. The user sees an empty section on every page and pays for a round trip that cannot return anything useful.

The cause is that the sponsored response is only read for its rows and never for what it says about later pages. The page task has a "total" field to compare against. For the sponsored response I rely only on the "results" array, the one part of the body the current code already reads, so I add no new assumption about the sponsored endpoint. A page holding fewer entries than limit is the usual sign that it is the last one. When a full page happens to be the last, the next request comes back empty and is short as well. Either way the feed is detected as used up within one extra request at most.

I add a boolean field next to isProfile, sponsoredExhausted, with the same protected visibility as the other listing state. SponsoredTask sets it when a 200 response's array holds fewer than limit entries. loadListing checks it together with isProfile, so a used-up feed takes the same path as a profile listing, straight to loadUserListing. refresh clears it next to page and loadedCount, because a refresh starts again from page 1 and the sponsored page 1 should be requested again.

I count array.length() rather than the venues JsonParser manages to build. This matches how loadedCount treats unparsable entries in MustTryPageTask. The server's page size does not depend on whether the client can parse every entry. Counting only parsed venues would mark the feed used up early whenever one entry is malformed.

The header changes in one narrow way. It is now added only when the array has at least one entry. An empty page therefore adds nothing visible, and the loop over it does nothing, as before. The notifyDataSetChanged call stays where it is, and on an empty page it is harmless. I am deliberately not touching the for-loop lines themselves. The only behaviour I want to change is the header and the flag.

Failures are handled differently from a short page on purpose. A null response, a non-200 status or a JSONException from getJSONArray says nothing about whether more sponsored pages exist. In those cases the flag is left alone, and the next show-more tap tries the sponsored page again. This keeps the existing rule that sponsored failures are ignored and never block the nearby listing. I update the SponsoredTask javadoc to say so. A JSONException from getJSONArray is thrown before the length check, so it cannot set the flag.

I considered reading a sponsored "total" and comparing a running count, as MustTryPageTask does. The code does not show that the sponsored endpoint returns one. Depending on it could throw on every response, and that would never stop the requests. A separate loaded count for sponsored rows would also add state for no gain over the short-page rule. I also considered fetching sponsored rows only on page 1. That would change how a long sponsored feed is paged today, and the task does not ask for that.

Example one uses limit 10. Sponsored page 1 returns 3 entries and nearby page 1 returns 10 of a total of 25. Under the present lines, the first show-more tap sends a sponsored request with page 2. That probably comes back with an empty results array, which adds an empty sponsored header, then the nearby header and ten nearby rows. The second tap does the same again, with the last five nearby rows. Under the new lines, the first response already has 3 < 10, so sponsoredExhausted becomes true. Both later taps go straight to loadUserListing and add only the nearby header and rows. Two sponsored requests and two empty headers are saved.

Example two has a sponsored feed with exactly 10 entries. Page 1 returns 10, which is not short, so the flag stays false and page 2 is requested as today. Page 2 returns 0 entries. Under the new lines no header is added, and the flag is set because 0 < 10. From page 3 onwards no sponsored request is made. Under the present lines page 2 adds an empty header, and every later page repeats the request and the header.

Profile listings are unaffected. They never build a SponsoredTask, so the flag is never set for them, and the isProfile check still short-circuits first. The retry view and the refresh menu item both go through refresh, so both reset the flag. The first load in onResume runs with the field at its default of false, so the first page always asks for sponsored rows as now.

There is a window in which a sponsored response started before a refresh arrives after it. That late response could set the flag for the freshly reset listing. This is the same race the adapter, page and loadedCount already have, since refresh does not cancel outstanding tasks. It probably deserves its own fix rather than being folded into this one. The worst case here is a listing that skips sponsored rows until the next refresh.

Comments that become false need mending. The file header describes the shared state as the adapter, page and loadedCount, with refresh resetting both. It now has to mention the flag, the short-page rule and a reset of all three. The loadListing javadoc says every call requests the sponsored page, which is no longer true. The SponsoredTask comment about adding the header even for an empty array has to go. The refresh javadoc should name the flag it now clears.

A test should pin down a few things with limit 10. A sponsored response of 3 entries, followed by a footer tap, starts no second SponsoredTask but does start a MustTryPageTask with page 2. A full sponsored page keeps the sponsored request on the next tap. An empty results array adds no sponsored header. A non-200 or null sponsored response leaves the flag false. After refresh, the next load requests sponsored page 1 again.

@@ -3,10 +3,11 @@
  * screen is opened as a profile listing. The first load happens in onResume while the adapter is
  * empty. For a non-profile listing, loadListing fetches a sponsored page, and SponsoredTask's
  * response handler then calls loadUserListing whatever the outcome; profile listings go straight
- * to loadUserListing. The adapter, page and loadedCount are shared state: each successful
- * MustTryPageTask response advances page and loadedCount, and refresh resets both before
- * reloading. The show-more footer calls loadListing, while the retry view and refresh menu item
- * call refresh.
+ * to loadUserListing, and so do later pages once a short sponsored page has shown that no more
+ * sponsored venues remain. The adapter, page, loadedCount and sponsoredExhausted are shared state:
+ * each successful MustTryPageTask response advances page and loadedCount, a short SponsoredTask
+ * response sets sponsoredExhausted, and refresh resets all three before reloading. The show-more
+ * footer calls loadListing, while the retry view and refresh menu item call refresh.
  */
 package com.obnomex.sparks.activities;
 
@@ -70,6 +71,13 @@
 	 * page request carries isFromUser and the user id.
 	 */
 	protected boolean isProfile;
+	/**
+	 * Set once a 200 sponsored response holds fewer "results" entries than limit, which means
+	 * there is no further sponsored page to ask for. While set, loadListing skips the sponsored
+	 * request and goes straight to loadUserListing. Failed sponsored requests leave it unchanged,
+	 * and refresh clears it.
+	 */
+	protected boolean sponsoredExhausted;
 	protected Bundle extraBundle;
 	private String userId;
 	protected SponsoredTask sponsoredTask;
@@ -119,11 +127,13 @@
 	
 	/**
 	 * Every call, including one from the show-more footer, requests the sponsored page for the
-	 * current page number before the nearby page. Within each page, sponsored rows are therefore
-	 * added ahead of nearby ones.
+	 * current page number before the nearby page, until a short sponsored page has set
+	 * sponsoredExhausted. Within each page, sponsored rows are therefore added ahead of nearby
+	 * ones. Profile listings, and listings whose sponsored pages are used up, load the nearby page
+	 * only.
 	 */
 	protected void loadListing() {
-		if(!isProfile) {
+		if(!isProfile && !sponsoredExhausted) {
 			sponsoredTask = new SponsoredTask();
 			sponsoredTask.setUrl(appHelper.getSponsoredMustTriesUrl());
 			sponsoredTask.addQueryParam("near", getCoordinates());
@@ -173,7 +183,8 @@
 	}
 
 	/**
-	 * Network failures, non-200 statuses and JSON errors are all ignored here. loadUserListing
+	 * Network failures, non-200 statuses and JSON errors are all ignored here. They leave
+	 * sponsoredExhausted as it is, so the next page asks for sponsored rows again. loadUserListing
 	 * runs in every case, so the main listing still loads without sponsored rows.
 	 */
 	protected class SponsoredTask extends HttpRequestTask {
@@ -195,9 +206,15 @@
 				if(response.getStatusCode() == 200) {
 					try {
 						JSONArray array = responseBody.getJSONArray("results");
-						// The sponsored header is added once a 200 body has a "results" array,
-						// even if that array is empty.
-						adapter.addHeader(sponsoredTitle);
+						// A page shorter than limit, counted by entries received rather than
+						// venues parsed, is the last sponsored page. Later pages skip the
+						// sponsored request until refresh.
+						if(array.length() < limit)
+							sponsoredExhausted = true;
+						// The sponsored header is added only when the page has at least one
+						// entry, so a used-up sponsored feed leaves no empty header behind.
+						if(array.length() > 0)
+							adapter.addHeader(sponsoredTitle);
 						for(int x=0;x<array.length();x++) {							
 							Venue venue = JsonParser.parseIssue(array.getJSONObject(x));
 							if(venue!=null)
@@ -287,7 +304,8 @@
 	
 	/**
 	 * Resets page to 1 and loadedCount to 0 after clearing the adapter. Without this, fresh
-	 * results would be appended to the old count and the footer could stop early.
+	 * results would be appended to the old count and the footer could stop early. It also clears
+	 * sponsoredExhausted, so the reload asks for sponsored page 1 again.
 	 */
 	protected void refresh() {
 		if(adapter != null)
@@ -296,6 +314,7 @@
 		AppUtils.showLoading(loadingView);
 		page=1;
 		loadedCount=0;
+		sponsoredExhausted=false;
 		loadListing();
 	}
 
